Buttons and labels built on `CustomTextView` lose their styling when they are pressed or disabled. Text drawn with a gradient shows no grey at all in those states. Plain text comes back in the colour it had at construction, even if a style or colour was applied since.

Pressed and disabled text should look grey with or without a gradient, then return to the colour and gradient it had before, or to those of a style applied meanwhile. Applying a style without a gradient should drop the old gradient. Enabling text that isn't greyed should leave its colour alone.

The pressed and disabled looks both work by calling `setTextColor` with `R.color.dark_grey`, and both end by calling `setTextColor(unclickedColor)`. That rests on two assumptions: that the text colour decides what is seen, and that the colour read in the constructor is the right one to return to. Neither holds for a view whose look comes from a style.

The first assumption fails with a gradient. `setTextGradient` puts a `LinearGradient` on the text paint, and a paint with a shader takes its colours from the shader; the paint colour contributes only its alpha. `highlightButton` and `disable` never touch the shader, so the grey is set but never seen. Take a gradient from (0,0) to (0,40). After `disable()` the text colour is `dark_grey`, yet the glyphs still fade from `mGradientColor1` to `mGradientColor2`. Only the background, if there is one, tells the user that the button is off.

The second assumption fails as soon as the look changes after construction. `unclickedColor` is assigned once, in the constructor. Suppose a view is built white and a style then makes it yellow. One press turns it grey, and the release makes it white, because `unhighlightButton` restores the construction value. The yellow is gone until somebody applies the style again. Dialogs in this program do apply styles by name at run time, so restyling after construction is ordinary use.

There is a related leftover in `setTextGradient`. When the start and end points are equal, it leaves whatever shader is on the paint. A style that omits the gradient attributes therefore sets its own text colour and still shows the previous style's gradient. I want this solved together with the rest, because the greyed look needs a way to take the gradient off anyway.

The simplest idea would be to reassign `unclickedColor` at the end of `setTextAppearance`. That covers styles but not a plain `setTextColor` call, and it does nothing for gradients. Overriding the `setTextColor` variants to track every change is the other obvious route. It is awkward, because the tint itself goes through `setTextColor`, and the platform constructor may call it before this class's fields are initialised. Reading the colour at the moment the grey goes on is smaller and always current.

So I keep one flag, `mIsTextDimmed`, and two private methods around it. `dimText` stores the present default colour only if the text is not dimmed yet, then sets the grey and refreshes the gradient. `restoreText` does nothing unless the text is dimmed; otherwise it clears the flag, puts the stored colour back and refreshes the gradient. With the yellow example, the press stores yellow and the release returns yellow. A second `disable()` in a row must not store the grey as the colour to return to, and the flag prevents that.

`setTextGradient` becomes the only place that decides whether a shader belongs on the paint. It builds one when the endpoints differ and the text is not dimmed, and otherwise ends up with none. In the (0,0) to (0,40) case, `disable()` now leaves the paint without a shader, so the grey shows, and `enable()` builds the same gradient again from the fields. The check inside the method also matters because it runs when the view is attached: a button disabled before that point must not have its gradient put back over the grey.

I considered darkening the two gradient colours instead of removing the shader. It would look softer, but gradient text would then follow a different rule from plain text, which turns flat `dark_grey`. One rule for both is easier to predict and needs no colour arithmetic.

Clearing the shader needs some care. A subclass or a caller could have put its own shader on the paint, and today a view without a gradient leaves it there. I remember the shader this class installed in `mGradientShader` and clear the paint only when that is the shader it holds. A foreign shader on a view without a gradient is left in place. Changing a shader directly on the paint does not schedule a redraw, so the method calls `invalidate()` itself rather than relying on the colour having changed.

A style can also arrive while the text is grey. Today its colour replaces the grey at once, although the button is still disabled, and it is then lost on `enable()`. I want the grey to stay and the new style to appear when the tint ends. `setTextAppearance` therefore restores the text first, lets the platform apply the style, reads the custom attributes, and dims again if it was dimmed before. Restoring first matters for a style that names no text colour: otherwise the grey would still be the current colour and would be stored as the one to return to. When the text is not dimmed, that first step does nothing.

The pressed flag has a gap of its own. `disable` clears clickable, and the comment there says that this stops the touch handler from applying the highlight, but `mIsSelected` is left alone. If the view is disabled while a finger is down, the release is probably ignored and the flag stays true. The first press after `enable()` would then skip its highlight, since the flag exists to ignore repeated downs. Resetting the flag in `disable` closes that. `enable` can go through `unhighlightButton`, because clearing the background filter, restoring the text and resetting the flag are exactly what it needs before it sets clickable.

Callers will notice one more difference. `enable()` on a view that is not greyed still clears the background filter and sets clickable, but it no longer pushes the text back to its construction colour. The friends list calls `enable()` on its gift buttons, probably each time a row is bound, so recycled rows go through this path. A row that was disabled gets its colour back, and one that was not keeps what it has.

One limit stays. A colour passed to `setTextColor` while the text is greyed shows straight away but is replaced when the grey ends. The return colour is the one from before the tint, or that of a style applied during it. Treating such a call as the new resting colour would need the overrides I rejected above. The return also still uses the default colour of a colour state list, as it does now, so a list is flattened by the first press just as before.

Tests should pin down the transitions. A view restyled to yellow must be grey while pressed and yellow afterwards. A gradient view must have a null paint shader after `disable()` and a non-null one after `enable()`. Calling `disable()` twice and then `enable()` must give the original colour. A style applied while disabled must leave the text grey and show its own colour once enabled. A style without a gradient must clear the earlier shader, while a shader set from outside on a view without a gradient must survive a press.

@@ -3,8 +3,9 @@
  * CustomTextView attributes into fields. onAttachedToWindow, and any later setTextAppearance,
  * turns those fields into a paint shader and a shadow-layer outline. Once the parent has laid out,
  * it also gives the parent an enlarged touch area. Touch events tint the background and text while
- * pressed and then restore the colour captured at construction, which disable and enable also use;
- * onDraw can add a slanted strike line.
+ * pressed, and disable tints them until enable is called. Either tint takes the gradient off the
+ * text so that the grey shows, and ending it brings back the colour and gradient from before, or
+ * those of a style applied in the meantime. onDraw can add a slanted strike line.
  */
 package jp.talveren.casino.ui;
 
@@ -42,15 +43,26 @@
 public class CustomTextView extends TextView {
 
     /**
-     * Text colour read once at the end of the constructor, after the style and attributes are
-     * applied; unhighlightButton and enable restore this value, not any colour set later by
-     * setTextColor or setTextAppearance.
+     * Text colour to return to when the pressed or disabled look ends. Read by dimText at the
+     * moment the grey goes on, so it is only meaningful while mIsTextDimmed is true.
      */
     private int unclickedColor;
 
     /**
+     * True while the text is greyed out, either by a press or by disable. The gradient is kept off
+     * the paint for that time, because a shader would hide the grey text colour.
+     */
+    private boolean mIsTextDimmed = false;
+
+    /**
+     * The gradient shader this class last put on the text paint, or null if it put none there. Lets
+     * setTextGradient take off its own shader without removing one set by other code.
+     */
+    private Shader mGradientShader;
+
+    /**
      * True between an ACTION_DOWN highlight and the matching up or cancel, so repeated down events
-     * don't reapply the tint.
+     * don't reapply the tint. A call to disable or enable in between also ends the highlight.
      */
     private boolean mIsSelected = false;
 
@@ -146,7 +158,6 @@
         mOutlineColor = a.getColor(R.styleable.CustomTextView_outlineColor, 0);
         a.recycle();
 
-        unclickedColor = this.getTextColors().getDefaultColor();
         dimFilter = new LightingColorFilter(Color.GRAY, 1);
 
         mPaint = new Paint();
@@ -198,6 +209,11 @@
 
     @Override
     public void setTextAppearance(Context context, int styleId) {
+        // Take the grey off first: a style without a text colour then keeps the resting colour
+        // rather than the grey.
+        boolean wasDimmed = mIsTextDimmed;
+        restoreText();
+
         super.setTextAppearance(context, styleId);
 
         // Reads the custom attributes from the style resource rather than the layout, so gradient
@@ -221,6 +237,11 @@
         mOutlineColor = a.getColor(R.styleable.CustomTextView_outlineColor, 0);
         a.recycle();
 
+        // A pressed or disabled view stays grey; the new style shows once that look ends.
+        if (wasDimmed) {
+            dimText();
+        }
+
         // Applied here so the new style shows at once instead of waiting for onAttachedToWindow.
         setTextGradient();
         setTextOutline();
@@ -237,18 +258,29 @@
     }
 
     private void setTextGradient() {
-        // When the points are equal, the paint's current shader, if any, is left in place rather
-        // than cleared.
-        if (!(mGradientStartX == mGradientEndX && mGradientStartY == mGradientEndY)) {
+        boolean hasGradient = mGradientStartX != mGradientEndX || mGradientStartY != mGradientEndY;
+        Shader shader = null;
+
+        // Greyed out text is drawn without the gradient, since a shader overrides the text colour.
+        if (hasGradient && !mIsTextDimmed) {
             int[] colors = new int[] { mGradientColor1, mGradientColor2 };
             float[] positions = new float[] { 0.0f, 1.0f };
             // CLAMP holds the end colours beyond the endpoints; with start (0,0) and end (0,40)
             // the text fades from gradientColor1 at the top to gradientColor2 at y 40 and stays
             // gradientColor2 below that.
-            Shader shader = new LinearGradient(mGradientStartX, mGradientStartY, mGradientEndX, mGradientEndY, colors, positions,
+            shader = new LinearGradient(mGradientStartX, mGradientStartY, mGradientEndX, mGradientEndY, colors, positions,
                     Shader.TileMode.CLAMP);
+        }
+
+        // Without a gradient to show, only a shader set by this method is cleared; one that other
+        // code put on the paint is left in place.
+        if (shader != null || getPaint().getShader() == mGradientShader) {
             getPaint().setShader(shader);
         }
+        mGradientShader = shader;
+
+        // Changing the paint's shader does not schedule a redraw by itself.
+        invalidate();
     }
 
     private void setTouchDelegate() {
@@ -280,15 +312,39 @@
     }
 
     /**
-     * Convenience function to grey out the button image (or background).
+     * Greys out the text for the pressed and disabled looks. The first call remembers the colour to
+     * return to; calls made while the text is already grey keep that colour.
+     */
+    private void dimText() {
+        if (!mIsTextDimmed) {
+            unclickedColor = this.getTextColors().getDefaultColor();
+            mIsTextDimmed = true;
+        }
+        this.setTextColor(getResources().getColor(R.color.dark_grey));
+        setTextGradient();
+    }
+
+    /**
+     * Undoes dimText, bringing back the remembered colour and the gradient. Does nothing when the
+     * text is not greyed out, so a colour set by other code is kept.
+     */
+    private void restoreText() {
+        if (mIsTextDimmed) {
+            mIsTextDimmed = false;
+            this.setTextColor(unclickedColor);
+            setTextGradient();
+        }
+    }
+
+    /**
+     * Convenience function to grey out the button image (or background) and its text.
      */
     private void highlightButton() {
         Drawable drawable = this.getBackground();
         if (drawable != null) {
             drawable.setColorFilter(dimFilter);
         }
-        // Text goes dark grey while pressed; unhighlightButton returns it to unclickedColor.
-        this.setTextColor(getResources().getColor(R.color.dark_grey));
+        dimText();
         mIsSelected = true;
     }
 
@@ -297,7 +353,7 @@
         if (drawable != null) {
             drawable.clearColorFilter();
         }
-        this.setTextColor(unclickedColor);
+        restoreText();
         mIsSelected = false;
     }
 
@@ -306,18 +362,18 @@
         if (drawable != null) {
             drawable.setColorFilter(getResources().getColor(R.color.dark_grey), PorterDuff.Mode.MULTIPLY);
         }
-        this.setTextColor(getResources().getColor(R.color.dark_grey));
+        dimText();
+        // The disabled look replaces a press in progress; a flag left set would make the first
+        // press after enable go without its highlight.
+        mIsSelected = false;
         // Clearing clickable also stops onTouchEvent from applying the pressed highlight until
         // enable is called.
         this.setClickable(false);
     }
 
     public void enable() {
-        Drawable drawable = this.getBackground();
-        if (drawable != null) {
-            drawable.clearColorFilter();
-        }
-        this.setTextColor(unclickedColor);
+        // The disabled look ends the same way as the pressed one.
+        unhighlightButton();
         this.setClickable(true);
     }
 
